Every time the edit form binds the organiser's phone numbers, all phone inputs are thrown away and created again, even when the numbers are the same. Anyone typing in one of them at that moment loses focus and cursor position. Please make a repeated bind leave the inputs in place, so that editing continues undisturbed. If blank rows collapse and the number being edited lands in another row, the cursor should follow it. Row counts, full display of long stored numbers, the enabled state and silence towards the change callback during a bind must stay as they are.

The cause sits at the top of bind. It calls container.removeAllViews() and phoneFields.clear() before it looks at the values, and then builds maxOf(3, values.size) new rows. No EditText survives a second call, so whatever the old one held besides its text disappears with it: focus, cursor position and the connection to the keyboard.

MatchGameEditFragment binds info.phones and then applies state.canEditBasicInfo through setFieldsEnabled. Those two calls probably run each time the screen state is rendered, though how often that happens during typing still has to be checked. Either way, a method that takes a plain list of values should not disturb the user when the list has not changed, and this class is the only place that knows which field shows which number.

Take one stored number, 13900000001, with the cursor after its fifth character, and bind the same single-element list again. Under the present lines the three rows are removed and three new ones appear. The first shows the same digits, but it is a different EditText, and nothing in bind gives it the focus or the old cursor. With the new code the row count is still three, no row is created, showValue finds equal text and returns, and the cursor stays after the fifth character.

One alternative is to keep the rebuild and restore the focus afterwards. That still destroys the focused view in every bind, which can make the keyboard flicker, and it repeats view construction for nothing. Another is to return early when the incoming list equals the current numbers. That covers only the identical case, so a single changed number would still reset every field. Reusing the rows deals with both, so I separate creating a row from filling it.

The creation loop keeps its body and becomes addMissingRows. It runs from phoneFields.size until rowCount, so it creates three rows on the first bind with few values and none when enough rows exist. Each pass appends exactly one field, which keeps index equal to the position of the new row. A new field still takes its enabled state from the stored flag, so a setFieldsEnabled call made before the first bind keeps its effect.

The container may hold children of its own before the first bind, for example from the layout. Today removeAllViews() clears them, and I want to keep that. I therefore still call it, but only while phoneFields is empty. After the first bind the list always has at least three entries, so the call cannot wipe rows that are in use.

The row count can also shrink. After five values, a bind with two gives three rows today. If I merely blanked the surplus fields, a later bind with three filled numbers would show a fourth, empty row, because rows are shown up to one past the last non-blank field. removeSurplusRows therefore takes fields off the end of phoneFields and removes their parent rows from the container until the count matches.

Filling an existing field has a trap. At present setText runs before the filters are assigned, so a stored value longer than 11 characters appears in full. On a reused field the LengthFilter(11) is already installed, and setText passes its input through the filters. The stored value 010-12345678 has 12 characters, so it would lose its last digit and could then be saved in that shortened form. showValue takes the filters off, sets the text and puts the same filters back.

For the text itself I use setTextKeepState instead of setText. It keeps the selection and limits it to the new length, which is what I want when the number in the focused field really does change. On a new field the selection is at the start anyway, so the first display matches today's. I compare the strings first, because setting identical text would still restart the input connection for no benefit.

The listener needs a second look. Today it is attached after setText on a new field, so the initial value cannot reach it, and suppressCallbacks is little more than a precaution. Once fields survive, their listeners are live while bind writes new text, and the flag is what prevents onChanged from firing. The fragment passes markDirty as that callback, so a leak here would mark an untouched form as changed. The flag is therefore set before the first write and cleared only after the last, and the comments have to state this.

Reuse by position creates one situation of its own. Suppose the rows hold 13900000001, nothing and 13900000002, with the cursor in the third. getPhoneNumbers probably omits the blank row, so the list that comes back has two entries. Filling by index puts 13900000002 into the second row and empties the third, while the focus stays on the third. The user would then be typing into a blank field, away from the number being corrected.

To handle this, bind remembers the focused field, its trimmed text and its cursor before it writes anything. followEditedNumber then checks whether that field still shows the number. If it does not, the method looks for a field that does, focuses it and places the cursor within its length. In the example the focus moves to the second row. If the number is in no row, or the focused field was blank, the focus stays where it is. I search from the end, because collapsing blanks moves a number upwards and the nearest match is then more likely to be the last one.

The order inside bind matters. The focus has to move before surplus rows are removed and before updateRowVisibility runs, since removing or hiding a focused view makes the system choose another focus target first. The field that receives the focus holds a bound value, so its index is below values.size and its row is never a surplus one. A focused field that has no match and whose row is removed or hidden does lose focus, which is reasonable because there is nothing left to edit there.

Tests should bind the same list twice and assert that the EditText instances are identical and that focus and selection are unchanged. Further cases should bind five values and then two, expecting three rows, and rebind a reused field with a 12-character value, expecting all 12 characters. One more should collapse a blank middle row and expect the focus on the second field. Each of them should also assert that onChanged is not called during bind, and that it is called again for an edit made afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds one labelled phone EditText row per value, with at least three rows, into the container,
  * and reports user edits through onChanged. A row is shown only up to one past the last non-blank
- * field, so a new empty row appears as the user fills the previous one. bind clears and rebuilds
- * all rows, so getPhoneNumbers and setFieldsEnabled act only on fields that a bind has created. An
- * enabled state set before bind is applied to the fields that bind creates.
+ * field, so a new empty row appears as the user fills the previous one. The first bind creates the
+ * rows. Later binds reuse them and add or remove rows only when the number of rows changes, so that
+ * a field being edited can keep its focus and cursor. getPhoneNumbers and setFieldsEnabled act only
+ * on fields that a bind has created. An enabled state set before bind is applied to the fields that
+ * bind creates.
  */
 package com.tordario.match.ui
 
@@ -27,7 +29,8 @@
 ) {
     private val phoneFields = mutableListOf<EditText>()
     /**
-     * True only while bind runs, so the listeners ignore any change caused by bind itself.
+     * True only while bind runs. Reused fields keep their listeners, and this flag makes those
+     * listeners ignore any change caused by bind itself.
      */
     private var suppressCallbacks = false
     /**
@@ -43,11 +46,35 @@
 
     fun bind(values: List<String>) {
         suppressCallbacks = true
-        container.removeAllViews()
-        phoneFields.clear()
+        if (phoneFields.isEmpty()) {
+            // Before the first bind, the container can only hold children that are not phone rows.
+            container.removeAllViews()
+        }
+        val focusedField = phoneFields.firstOrNull { it.isFocused }
+        val editedNumber = focusedField?.text?.toString().orEmpty().trim()
+        val cursor = focusedField?.selectionStart ?: 0
         // For example, five values give five rows, while one value gives three rows with the last
         // two empty.
-        repeat(maxOf(3, values.size)) { index ->
+        val rowCount = maxOf(3, values.size)
+        addMissingRows(rowCount)
+        phoneFields.forEachIndexed { index, field ->
+            showValue(field, values.getOrNull(index).orEmpty())
+        }
+        // The focus moves before any row is removed or hidden, so the system does not have to pick
+        // another focus target in between.
+        if (focusedField != null) {
+            followEditedNumber(focusedField, editedNumber, cursor)
+        }
+        removeSurplusRows(rowCount)
+        updateRowVisibility()
+        suppressCallbacks = false
+    }
+
+    /**
+     * Appends empty rows until there are rowCount of them. Existing rows are left untouched.
+     */
+    private fun addMissingRows(rowCount: Int) {
+        for (index in phoneFields.size until rowCount) {
             val row = LinearLayout(container.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -91,8 +118,8 @@
                     )
                 )
                 setBackgroundResource(com.tordario.match.R.drawable.match_bg_light_color_6)
-                setText(values.getOrNull(index).orEmpty())
-                // Caps input at 11 characters, the same length FormValidator requires.
+                // Caps typed input at 11 characters, the same length FormValidator requires.
+                // showValue lifts the cap while it sets a bound value.
                 filters = arrayOf(InputFilter.LengthFilter(11))
                 isEnabled = enabled
             }
@@ -106,7 +133,8 @@
                 )
             )
             container.addView(row)
-            // The listener is attached after setText, so the initial value does not trigger it.
+            // The listener stays attached across binds. suppressCallbacks silences it while bind
+            // sets the values.
             numberField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -118,13 +146,33 @@
                 }
             })
         }
-        updateRowVisibility()
-        suppressCallbacks = false
+    }
+
+    /**
+     * Shows a bound value in a field and leaves the field alone if it already shows that value.
+     */
+    private fun showValue(field: EditText, value: String) {
+        if (field.text.toString() == value) {
+            return
+        }
+        // Setting text passes through the filters too, so the length cap would cut a longer stored
+        // value. The filters are taken off for this one call.
+        val inputFilters = field.filters
+        field.filters = emptyArray()
+        field.setTextKeepState(value)
+        field.filters = inputFilters
     }
 
     fun setFieldsEnabled(enabled: Boolean) {
         this.enabled = enabled
         phoneFields.forEach { it.isEnabled = enabled }
+    }
+
+    private fun removeSurplusRows(rowCount: Int) {
+        while (phoneFields.size > rowCount) {
+            val field = phoneFields.removeAt(phoneFields.lastIndex)
+            container.removeView(field.parent as ViewGroup)
+        }
     }
 
     private fun updateRowVisibility() {
@@ -138,6 +186,19 @@
         }
     }
 
+    /**
+     * Moves the focus along when bind has put the number being edited into another row.
+     */
+    private fun followEditedNumber(focusedField: EditText, number: String, cursor: Int) {
+        if (number.isEmpty() || focusedField.text.toString() == number) {
+            return
+        }
+        // For example, fields [a, "", b] bound to [a, b] move b from row 2 to row 1.
+        val target = phoneFields.lastOrNull { it.text.toString() == number } ?: return
+        target.requestFocus()
+        target.setSelection(cursor.coerceIn(0, target.text.length))
+    }
+
     private fun dpToPx(value: Int): Int {
         val density = container.resources.displayMetrics.density
         // Adds 0.5 before truncating to round to the nearest pixel.
